A path can be asked for its parent, its volume letter and its segments, but not for its root or for the last name in it. The segments leave the root out, and a null parent does not say whether the path is a root or just a relative path that cannot go higher. Callers have to search the raw bytes for separators themselves and can easily disagree with how the parent is computed. Please let callers read the root, check whether a path is itself a root, and read the last name as text or bytes. Existing results must not change.

The class already takes a path apart in a few ways, but two of the most common parts are missing. The doc of a() says that it returns the segments that follow the root, so the root itself is dropped there. parent() returns everything up to the last separator, so the name after that separator is dropped as well. A caller who wants either one has to go back to the public bytes field and search it by hand.

There is a related gap in parent(). Its doc says only that it returns null when there is no parent, and its first condition tests d_2.d, d_2.a and d_2.b together. The d_2.a and d_2.b cases are separators, so those paths are roots, while d_2.d is probably the relative current directory. Code that walks upwards until it gets null therefore cannot tell whether it has reached a root or has run out of a relative path.

Hand-written searches are risky because parent() has a specific rule for the last separator. It looks for the last d_2.a first, and it looks for d_2.b only when no d_2.a byte appears at all. A caller who takes the later of the two positions gets a different split on a path with mixed separators. The name and the parent would then overlap or leave a piece out.

For that reason I move this search into a private indexOfLastSlash() and let both parent() and the new nameBytes() call it. Copying the four lines into the name code would work today, but the two copies could drift apart. In parent() the local lastIndexOfSlash keeps its name and receives the same value as before, so the branches that read it behave as they do now. It can also become a val, because nothing in the moved lines needs to reassign it any more.

For the root I rely on d_2.a(this), which gives the length of the root, or -1 when there is none. root() returns null for -1 and otherwise wraps that many leading bytes in a new a0_2. isRoot() compares the same number with bytes.size. a() probably starts from the same value, which would keep root() and the segments consistent, and that is worth confirming in a test. I do not add a separate check for absolute paths, since a non-null root() already answers that question.

Another way to get the name is to take the last element of a(). I decide against it because a() splits on both '/' and '\', while parent() gives priority to one of them. Taking d_2.a to be '/' and d_2.b to be '\', as the doc of a() suggests, the path a/b\c has its last d_2.a at index 1. The name is then b\c, which is exactly what follows the separator that parent() cuts at. The last segment would be only c, and the b would belong to neither the parent nor the name.

Take /foo/bar as a first example. Under the present lines the search in parent() finds index 4, and that number never leaves the method, so the caller has nothing that returns bar. Under the new lines indexOfLastSlash() also returns 4, and nameBytes() returns the bytes from index 5 to the end, so name() gives "bar". If d_2.a(this) gives 1 for this path, root() is / and isRoot() is false, because the path has 8 bytes.

Now take c:\foo. It contains no d_2.a, so the fallback to d_2.b finds index 2, and parent() enters the branch for a separator right after the volume letter, as it does today. The name starts at index 3 and is "foo". For c:foo there is no separator at all, so nameBytes() checks volumeLetter() and skips the two volume bytes, which also gives "foo". A lone c: gives an empty name by the same route, because the range from 2 to 2 is empty.

Roots need one explicit check. For / the general rule would already give an empty name, since nothing follows index 0. For a root such as \\server the last separator is at index 1, so the general rule would report "server" as a name. That word is part of the root, provided d_2.a(this) covers all 8 bytes, which I still have to check. nameBytes() therefore asks isRoot() first and returns an empty ByteString, so every root has an empty name.

I offer the name both as a ByteString and as a String. The path is stored as bytes, and decoding with utf8() can lose information when a file name is not valid UTF-8. name() is meant for display and simple comparisons, while nameBytes() gives the exact bytes to code that needs them. Both of them and the root are plain functions, which matches parent() and volumeLetter().

The docs need small additions as well. The doc of a() should point to root(), because that is where the omitted part can now be found. The doc of parent() should say that null does not always mean a root, and that isRoot() makes the distinction. Without that sentence, a reader of parent() would probably keep treating null as the top of the file system.

A test should pin down the root, the root check and the name for /, /foo/bar, foo, c:\, c:\foo, c:foo, c: and \\server. It should also include a path with mixed separators and assert that the name begins right after the position where parent() cuts. The existing parent() results for the same inputs belong in that test too, because the separator search moves. Finally, a path whose name is not valid UTF-8 should show that nameBytes() returns the original bytes unchanged.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * Returns the root of this path, like `/` for `/foo/bar`, or null if this path is relative.
+     *
+     * A path that has a volume letter but no separator after it, like `c:foo`, is relative.
+     */
+    fun root(): a0_2? {
+        val rootLength = d_2.a(this)
+        // A root length of -1 means there is no root.
+        if (rootLength == -1) return null
+        return a0_2(bytes.substring(0, rootLength))
+    }
+
+    /**
+     * Returns true if this path is a root and nothing else. Such a path has no parent and an
+     * empty name.
+     */
+    fun isRoot(): Boolean {
+        return d_2.a(this) == bytes.size
+    }
+
+    /**
      * Ordering is plain byte order, which stays consistent with equals and hashCode.
      */
     override operator fun compareTo(other: a0_2): Int {
@@ -30,6 +50,7 @@
 
     /**
      * Returns the segments of this path that follow its root, split on '/' and '\'.
+     * The root itself is not included, see [root].
      */
     //里面每个元素就是路径上的每个字符串
     fun a(): ArrayList<ByteString> {
@@ -57,6 +78,9 @@
 
     /**
      * Returns the parent of this path computed from its bytes alone, or null if it has none.
+     *
+     * Null does not always mean that this path is a root. The path d_2.d and a lone volume like
+     * `c:` have no parent either. Use [isRoot] to tell these cases apart.
      */
     fun parent(): a0_2? {
         if (bytes == d_2.d || bytes == d_2.a || bytes == d_2.b) {
@@ -70,11 +94,7 @@
         ) {
             return null
         }
-        // d_2.a separators take priority. d_2.b is searched only when no d_2.a byte appears.
-        var lastIndexOfSlash = bytes.lastIndexOf(d_2.a)
-        if (lastIndexOfSlash == -1) {
-            lastIndexOfSlash = bytes.lastIndexOf(d_2.b)
-        }
+        val lastIndexOfSlash = indexOfLastSlash()
 
         // A separator right after the volume letter, like "c:\foo".
         if (lastIndexOfSlash == 2 && volumeLetter() != null) {
@@ -125,6 +145,44 @@
         )
     }
 
+    /**
+     * Returns the last name of this path decoded as UTF-8, like `bar` for `/foo/bar`.
+     *
+     * The name is empty for a root and for a lone volume like `c:`. Use [nameBytes] when the name
+     * may not be valid UTF-8.
+     */
+    fun name(): String {
+        return nameBytes().utf8()
+    }
+
+    /**
+     * Returns the raw bytes of the last name of this path. The name starts right after the
+     * separator that [parent] cuts at.
+     */
+    fun nameBytes(): ByteString {
+        // A root may hold more than separators, like "\\server", but it never has a name.
+        if (isRoot()) return bytes.substring(bytes.size, bytes.size)
+
+        val lastIndexOfSlash = indexOfLastSlash()
+        if (lastIndexOfSlash != -1) {
+            return bytes.substring(lastIndexOfSlash + 1, bytes.size)
+        }
+
+        // Only a volume letter, like "c:foo". The volume is not part of the name.
+        if (volumeLetter() != null) return bytes.substring(2, bytes.size)
+
+        return bytes
+    }
+
+    /**
+     * Returns the index of the separator in front of the last name, or -1 if there is none.
+     */
+    private fun indexOfLastSlash(): Int {
+        // d_2.a separators take priority. d_2.b is searched only when no d_2.a byte appears.
+        val lastSlash = bytes.lastIndexOf(d_2.a)
+        return if (lastSlash != -1) lastSlash else bytes.lastIndexOf(d_2.b)
+    }
+
     fun resolve(child: String): a0_2 {
         val buffer = e_2()
         buffer.P0(child)
